The tests check undo only for renaming a class. Undoing a move has to put the file back in its old package and restore every file whose references were adjusted, and nothing verifies that. Cover undo of a move, and redo after it, comparing the complete file texts each time, so that a move that cannot be cleanly reversed or repeated fails the suite.

The opening comment states the gap itself: texts are checked after each refactoring, "and after undo in the rename test". So a move is only ever checked in the forward direction. That leaves a good deal unguarded, because a move of Shape from app to user relocates a file, rewrites its package line and touches the imports in other files. Each of those parts needs its own reversal, and a fault in any one of them would go unnoticed today.

I want a separate test with its own project rather than more assertions at the end of the existing move test. That test ends on whether User still contains "import app.Shape;", and an undo failure there would blur what broke. The undo manager is shared across the workspace, but undo takes the latest refactoring, so a test that performs one move and immediately undoes it acts on its own move. Going through RefactoringCore.getUndoManager() also exercises the route the platform offers, instead of keeping a change object by hand. Redo belongs in the same test, since it only makes sense right after the undo and relies on what the undo hands back.

Take Shape.as as the example. After the move, src/user/Shape.as should hold SHAPE with "package app" replaced by "package user". If undo restored the text but left the file in src/user, the suite as it stands would still pass; the new test fails because src/user/Shape.as still exists. Likewise, if undo brought the file back but left a "import user.Shape;" line in Main, the comparison of Main.as with MAIN fails. Whole-text equality matters here: a contains check would miss a stray blank line left behind by a withdrawn import.

For redo I don't want to spell out the exact text that the move gives Main and User, because where an import lands and how it is spaced is a formatting decision that this test has no reason to fix. Instead I read both files straight after the move and demand the same texts after redo. Shape has a simple expected text, so it is compared with the replaced constant directly. The old location must also be empty again, otherwise a redo that copies instead of moving would slip through.

The call to performRedo takes null for the query and the monitor and needs no new import, as the undo manager comes from RefactoringCore. Whether the move's changes really support a second reversal still has to be confirmed by running the test; if they don't, that is a fault in the refactoring and the assertions should stand. The opening comment has to change as well, since limiting undo to the rename test would no longer be true.

@@ -1,6 +1,7 @@
 /*
  * Runs rename and move refactorings on a three-file project and checks the file texts afterwards,
- * and after undo in the rename test. project writes Shape in package app, Main extending Shape in
+ * after undo of a rename and of a move, and after redo of a move.
+ * project writes Shape in package app, Main extending Shape in
  * the same package, and User importing Shape from package user, then runs a full build so the
  * compilation units have the models the processors read. perform runs a configured refactoring
  * through PerformRefactoringOperation inside a workspace run. It fails on any dialog the run opens
@@ -125,6 +126,34 @@
 		assertFalse(user, user.contains("import app.Shape;"));
 	}
 
+	/** Undo puts the class back in its package and restores all three texts; redo repeats the move. */
+	@Test
+	public void undoAndRedoMove() throws Exception {
+		IProject project = project("moveUndo");
+		IFile shape = project.getFile("src/app/Shape.as");
+		IFile moved = project.getFile("src/user/Shape.as");
+		IFile main = project.getFile("src/app/Main.as");
+		IFile user = project.getFile("src/user/User.as");
+		MoveMasterProcessor processor = new MoveMasterProcessor(Collections.<IResource> singletonList(shape),
+				new CreatePackageQuery());
+		processor.setDestination(project.getFolder("src/user"));
+		processor.setUpdateReferences(true);
+		perform(new MoveRefactoring(processor));
+		// Redo has to give exactly these texts again, wherever the move placed the imports.
+		String mainAfterMove = Workbench.read(main);
+		String userAfterMove = Workbench.read(user);
+		RefactoringCore.getUndoManager().performUndo(null, null);
+		assertFalse(moved.exists());
+		assertEquals(SHAPE, Workbench.read(shape));
+		assertEquals(MAIN, Workbench.read(main));
+		assertEquals(USER, Workbench.read(user));
+		RefactoringCore.getUndoManager().performRedo(null, null);
+		assertFalse(shape.exists());
+		assertEquals(SHAPE.replace("package app", "package user"), Workbench.read(moved));
+		assertEquals(mainAfterMove, Workbench.read(main));
+		assertEquals(userAfterMove, Workbench.read(user));
+	}
+
 	/** The class's own package is refused as destination; the move to the package chosen next takes that package. */
 	@Test
 	public void moveAfterRefusedDestination() throws Exception {
